The cooler record holds the smart device's MAC address and serial as raw text, but it offers no way to tell whether a device reported by a Bluetooth LE scan is this cooler's device. The obvious string comparison fails when the scan reports the same address in a different case or with different separators. It also "matches" a blank scanned address against a cooler that has no address at all. Wanted: reliable matching of a scanned address or serial against a cooler, and a way to pick the right cooler from a list. Stored values and the parcel format must stay exactly as they are.

Today the record keeps `SmartDeviceMac` and `SmartDeviceSerial` exactly as they were set or read from the cursor. The getters only smooth over null. `getSmartDeviceMac` returns "" for null, and `getSmartDeviceSerial` returns "" for null or empty. Nothing in the class understands what these strings mean, so anyone who needs to link a scanned device to a cooler has to compare the strings themselves. For a class in a Bluetooth LE library, that is the central question this record is asked, and each caller currently has to answer it on its own.

The plain comparison goes wrong in two ways. Take a cooler stored with "00:1a:7d:da:71:13" and a scan result of "00:1A:7D:DA:71:13". Under the present getters, `getSmartDeviceMac().equals(scanned)` is false, even though both name the same radio. Now take a cooler whose MAC column is null and a scan result whose address came back as "". `getSmartDeviceMac()` turns the null into "", and `"".equals("")` is true, so a cooler with no device at all appears to match. The null-to-empty getter is convenient for display, but it makes naive equality dangerous.

I want the record itself to answer whether a given address or serial belongs to it, and to give a helper that searches a collection of coolers. The stored fields, `GetColumnValues`, `fetch`, `writeToParcel` and the Parcel constructor stay untouched. Both the database rows and the parcel layout may be relied on elsewhere, and the header comment insists that the parcel read and write orders stay in step. Matching is purely a read-side interpretation.

For addresses I normalise both sides the same way before comparing. I drop the usual byte separators (colon, hyphen and dot) and any whitespace. I then require that exactly twelve hex digits remain and upper-case them with `Locale.US`. The fixed locale matters because a default-locale upper-casing can misbehave for some languages, and the result should not depend on the phone's settings. Anything else in the text, such as a stray letter outside a–f, makes the whole address count as malformed, and normalisation yields "". I test the digit ranges by hand rather than with `Character.digit`. That method also accepts non-ASCII Unicode digits, and upper-casing would not fold those into anything comparable.

A malformed or missing address on the cooler's own side must never match. So the MAC check first normalises `SmartDeviceMac`, returns false if the result is empty, and only then compares it with the normalised argument. With the two examples above, the first now gives "001A7DDA7113" on both sides and matches. In the second, the cooler side normalises to "", so the answer is false whatever was scanned. A scanned null also normalises to "" and cannot equal a valid own address.

I considered normalising in `setSmartDeviceMac` instead, so that stored values become canonical. That would alter what `GetColumnValues` writes and what the parcel carries, and would change what `getSmartDeviceMac` returns to existing callers. Both effects are outside what is asked. Normalising at comparison time leaves every current result alone.

Serials are a different kind of identifier. Nothing in the file says they are case-insensitive or have a fixed shape, so I only trim surrounding whitespace and compare exactly. An empty serial after trimming, on the cooler's side, never matches. That covers null, "" and a blank string like "  ". Without that last case, two whitespace-only strings would trim to "" and compare equal. I read the raw field rather than `getSmartDeviceSerial` so the rule is stated once in the new method.

A combined check accepts a device if either its address or its serial matches. A scan may give only one of the two: an address always, but a serial perhaps only after a connection or from advertisement data. That is why either identifier is enough.

For lists, a static finder walks an `Iterable` of coolers. It returns the first cooler whose MAC matches immediately. It remembers the first serial match but keeps looking, because an address match is the stronger evidence and should win over an earlier serial match. If nothing matches on address, it returns the remembered serial match, or null if there is none. Null entries in the collection are skipped, and a null collection gives null. Null is the natural "no cooler" answer for a lookup, and the finder's comment documents it.

For the parent and child coolers that `parentAssetId` models, the finder simply returns whichever cooler carries the device. If a parent and a child both list the same MAC, the iteration order decides. I leave that as is, because the file gives no rule for which should win, and inventing one would be guesswork.

Beyond the new methods, the class-level comment gains a sentence on matching, since it currently describes only persistence and parcelling. I add one import, `java.util.Locale`, and a private constant for the twelve-digit length so the number is not repeated bare. The normaliser stays private. Callers need a match answer, not the canonical form, and keeping it private avoids committing to a public format.

Tests should pin down several cases. Addresses should match across case and across the colon, hyphen, dot and no-separator forms. Eleven or thirteen digits, or a non-hex character such as "G", should never match. A cooler with null, "" or a malformed MAC should not match an empty or null scan. Serials should match with surrounding spaces, not across case, and never when both sides are blank. For the finder, if a list holds cooler A with only a matching serial before cooler B with a matching MAC, the finder should return B. If only A is present, it should return A. A test should also confirm that writing a record to a parcel and reading it back still yields the same raw `SmartDeviceMac`, proving that matching left the stored text alone.

Because every addition is a new method and no existing getter, setter or persisted column changes its behaviour, current users of the record see nothing different. Only code that opts into the new matching gets the stricter and more tolerant comparison.

@@ -4,7 +4,10 @@
  * the asset id rather than a separate row id. Several getters turn null strings into "", while
  * GetColumnValues and writeToParcel use the raw fields, so a null stays null in the database and
  * in the parcel. The Parcel constructor and writeToParcel handle the fields in the same order and
- * must change together.
+ * must change together. A cooler can also tell whether a smart device seen in a Bluetooth LE scan
+ * belongs to it: addresses are compared ignoring case and byte separators, serials ignoring
+ * surrounding whitespace, and a blank or malformed value never matches. The stored text is never
+ * rewritten for this.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -13,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public final class SqLiteCoolerModel extends SQLiteModel<SqLiteCoolerModel> implements Parcelable {
 
@@ -35,6 +40,11 @@
      * Defaults to 0 for objects built in code, where no parent is set.
      */
     private int parentAssetId = 0;
+
+    /**
+     * Number of hex digits in a device address once the separators between bytes are removed.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
 
     /**
      * fetch fills an instance built with this constructor, and callers can use it too.
@@ -186,6 +196,16 @@
         SmartDeviceMac = smartDeviceMac;
     }
 
+    /**
+     * True when the given address names the same smart device as this cooler's SmartDeviceMac,
+     * ignoring case and the separators between bytes. A missing or malformed address on this
+     * cooler never matches, so an empty scanned address cannot pick a cooler without a device.
+     */
+    public boolean matchesSmartDeviceMac(String mac) {
+        String own = normalizeMac(SmartDeviceMac);
+        return !own.isEmpty() && own.equals(normalizeMac(mac));
+    }
+
     public String getSmartDeviceSerial() {
         // TextUtils.isEmpty is true for both null and "", so every case that returns "" would have
         // given "" anyway; the result matches the null checks in the other getters.
@@ -194,6 +214,23 @@
 
     public void setSmartDeviceSerial(String smartDeviceSerial) {
         SmartDeviceSerial = smartDeviceSerial;
+    }
+
+    /**
+     * True when the given serial equals this cooler's SmartDeviceSerial once surrounding whitespace
+     * is trimmed from both. A blank serial on this cooler never matches.
+     */
+    public boolean matchesSmartDeviceSerial(String serial) {
+        String own = SmartDeviceSerial == null ? "" : SmartDeviceSerial.trim();
+        String other = serial == null ? "" : serial.trim();
+        return !own.isEmpty() && own.equals(other);
+    }
+
+    /**
+     * True when either the address or the serial reported for a device belongs to this cooler.
+     */
+    public boolean matchesSmartDevice(String mac, String serial) {
+        return matchesSmartDeviceMac(mac) || matchesSmartDeviceSerial(serial);
     }
 
     public String getStatus() {
@@ -308,4 +345,57 @@
         // No file descriptors are written, so no special content flags apply.
         return 0;
     }
+
+    /**
+     * Finds the cooler that owns a scanned smart device. A match on the address wins over a match
+     * on the serial; among equal matches the first in iteration order wins. Returns null when no
+     * cooler matches or the collection is null.
+     */
+    public static SqLiteCoolerModel findBySmartDevice(Iterable<SqLiteCoolerModel> coolers,
+                                                      String mac, String serial) {
+        if (coolers == null) {
+            return null;
+        }
+        SqLiteCoolerModel serialMatch = null;
+        for (SqLiteCoolerModel cooler : coolers) {
+            if (cooler == null) {
+                continue;
+            }
+            if (cooler.matchesSmartDeviceMac(mac)) {
+                return cooler;
+            }
+            if (serialMatch == null && cooler.matchesSmartDeviceSerial(serial)) {
+                serialMatch = cooler;
+            }
+        }
+        return serialMatch;
+    }
+
+    /**
+     * Reduces a device address to its twelve hex digits in upper case, dropping ':', '-', '.' and
+     * whitespace between them. Returns "" when the text is empty or does not hold exactly twelve
+     * hex digits besides those separators.
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char ch = mac.charAt(i);
+            if (ch == ':' || ch == '-' || ch == '.' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+                    || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return "";
+            }
+            digits.append(ch);
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return "";
+        }
+        return digits.toString().toUpperCase(Locale.US);
+    }
 }
